When refreshing the message list fails, the messages already on screen vanish and the empty view takes their place, so one bad request looks as if the user has no messages. A failed refresh should leave a list that is showing messages exactly where it is, and should not reset the selected index in the community state either. The error text, the count-change event, the end of the refresh indicator and the dismissal of the loading dialog should stay. If no messages are on screen, a failure should still lead to the empty view and the index reset, as now.

Today onError treats every failure alike. It sets refreshLayout to INVISIBLE, calls showEmptyViewByNetwork, dismisses the loading dialog if there is a host activity, calls refreshError, sets the selected index in CommunityState to 0, posts EVENT_STATE_MESSAGE_COUNT_CHANGE and shows the error text. Nothing in it asks whether the list was showing anything. A first load that fails and a pull to refresh that fails over a full list therefore end in the same place, although in the second case the user loses content that is still perfectly readable.

So the method needs to know whether messages are on screen. The callback cannot remember that in an instance field, because CommunityMessageFragment passes a new MessageListCallback(this) with its getMessageGroups request; the object that sees a failure is probably not the one that saw the earlier success. Asking the adapter for its size is tempting, but onSuccess only null-checks it and calls notifyDataSetChanged, so I would be guessing at its counting method. Visibility alone is not enough: the layout may well be visible before any reply has arrived, and then a failed first load would leave a blank list and no empty view.

I settle on a small static set of the refresh layouts whose latest successful reply had messages. It is backed by a WeakHashMap, so a layout that is otherwise unreachable can still be collected. Keying by the layout rather than the fragment matters: if the fragment builds a new view, that view has shown nothing yet and must not inherit the old answer. A failure keeps the list only when the layout is both in the set and currently VISIBLE. The second condition respects any other code that hides the layout for its own reasons; in that case the failure goes to the empty view as before. These callbacks touch views directly, so they probably all run on the main thread, and the set needs no locking.

The two ways of switching views become helpers, showMessages and showEmptyView, which change the mark together with the visibility. That way the empty branch of onSuccess and the failure path cannot drift apart, and an empty reply clears the mark just as a non-empty one sets it.

Take a reply with three messages followed by a failed refresh. Under the present lines the first leaves the layout VISIBLE, and the failure turns it INVISIBLE, brings up the empty view and sets the index to 0. Under the new lines the first reply also records the layout, isShowingMessages returns true on the failure, and the layout stays VISIBLE with the index untouched. Now take a first request that fails: the layout is not in the set, so it goes INVISIBLE, the empty view appears and the index becomes 0, the same as today.

The index has to follow the same decision as the list. Resetting it belongs with throwing the list away; doing so while the messages remain would leave the state disagreeing with the screen. The event is still posted in both cases, since its listeners get it after every failure now and I see no reason to take that away. I compute the decision once, at the top of onError, because showEmptyView changes both things it depends on and a second check afterwards would be less clear. The order of the remaining calls is unchanged.

One thing still has to be checked outside this class: what happens when the account changes while the same view lives on. If the fragment neither hides the layout nor rebuilds its view then, a failure for the new account would leave the earlier messages up. The visibility condition covers the case where it hides the layout.

A test should pin down four sequences: failure first, messages then failure, messages then an empty reply then failure, and messages then failure on a fresh layout. Only the second keeps the list and the index. In all of them refreshError is called, the event is posted and the error text is shown. The class comment also describes the old failure path, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Applies the message-list reply to CommunityMessageFragment. On success it passes the data to the
  * fragment, posts a message-count change event on the EventBus and redraws the adapter. It then
- * shows the list or the empty view, depending on whether any messages came back. On error it hides
- * the list, shows the empty view, resets CommunityState's selected index to 0, posts the same
- * count event and shows the error text. Both paths end the refresh indicator and dismiss the
- * loading dialog after a delay.
+ * shows the list or the empty view, depending on whether any messages came back. On error a list
+ * that is showing messages from an earlier reply stays as it is; otherwise the empty view takes its
+ * place and CommunityState's selected index is reset to 0. In both cases it posts the same count
+ * event and shows the error text. Both paths end the refresh indicator and dismiss the loading
+ * dialog after a delay.
  */
 package com.obdavex.app.supercommunity.Fragment.message;
 
@@ -18,10 +19,21 @@
 import com.obdavex.app.supercommunity.widget.ToastUtil;
 import com.obdavex.app.supercommunity.widget.dialog.LoadingDialog2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 获取消息列表回调
  */
 class MessageListCallback extends Callback2<MessageEntityWrapper> {
+
+    /**
+     * Refresh layouts whose latest successful reply had messages. Static because each request may
+     * bring its own callback; weak so that a discarded view is not kept alive.
+     */
+    private static final Set<View> LAYOUTS_WITH_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     final CommunityMessageFragment fragment;
 
@@ -40,12 +52,10 @@
         // An empty reply hides the pull layout and shows the fragment's empty view in its place.
         if (wrapper.getData().size() == 0) {
             // 没有消息
-            fragment.refreshLayout.setVisibility(View.INVISIBLE);
-            fragment.showEmptyViewByNetwork();
+            showEmptyView();
         } else {
             // 有消息
-            fragment.refreshLayout.setVisibility(View.VISIBLE);
-            fragment.hideEmptyViews();
+            showMessages();
         }
         fragment.refreshLayout.refreshSuccess();
         // The dialog is dismissed only while there is a host activity to get it from.
@@ -56,14 +66,36 @@
 
     @Override
     public void onError(String code, String message) {
-        fragment.refreshLayout.setVisibility(View.INVISIBLE);
-        fragment.showEmptyViewByNetwork();
+        // A failed refresh must not take away messages the user can already read.
+        boolean keepMessages = isShowingMessages();
+        if (!keepMessages) {
+            showEmptyView();
+        }
         if (fragment.requireHostActivity() != null) {
             LoadingDialog2.obtain(fragment.requireHostActivity()).dismissDelayed();
         }
         fragment.refreshLayout.refreshError();
-        CommunityState.getInstance().setSelectedIndex(0);
+        if (!keepMessages) {
+            CommunityState.getInstance().setSelectedIndex(0);
+        }
         de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_MESSAGE_COUNT_CHANGE"));
         ToastUtil.showToast(message);
     }
+
+    private boolean isShowingMessages() {
+        return fragment.refreshLayout.getVisibility() == View.VISIBLE
+                && LAYOUTS_WITH_MESSAGES.contains(fragment.refreshLayout);
+    }
+
+    private void showMessages() {
+        LAYOUTS_WITH_MESSAGES.add(fragment.refreshLayout);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        fragment.hideEmptyViews();
+    }
+
+    private void showEmptyView() {
+        LAYOUTS_WITH_MESSAGES.remove(fragment.refreshLayout);
+        fragment.refreshLayout.setVisibility(View.INVISIBLE);
+        fragment.showEmptyViewByNetwork();
+    }
 }
